Asking the payment module for valid products sends the request at once, even between pause and resume, so the answer can reach a delegate whose screen is in the background. Callers who want to wait have to track the life cycle themselves. Offer a way to ask for products that holds the request while the module is paused and sends it on the next resume, in the order asked, and tells the caller whether it went out immediately. A delegate must be able to withdraw what is still held, and destroying the module drops it silently. The existing immediate request stays as it is.

The module already hears about pause and resume, but it only passes them on. onPause calls paymentActorBuilder.pause() and onResume calls paymentActorBuilder.resume(activity), and neither leaves a trace in the module itself. requestValidProductsForIds therefore has nothing to consult: it builds a request, sets the delegate and calls requestValidProductIds straight away, whatever state the activity is in.

That is a real gap for product lists. They are typically asked for by a screen that wants to show prices, and if the ask comes just after onPause, the answer is addressed to something the player is not looking at. How each provider behaves after pause() is its own affair and probably differs between them, so I don't want to rest anything on it. The module is a place that knows about both the pause and the request.

The first decision is whether to change requestValidProductsForIds or add something beside it. Holding requests inside the existing method would be less code, but a caller who fires it while paused today gets a request sent, and would suddenly get silence until the next resume. So the immediate method keeps its body, and a second method, requestValidProductsForIdsWhenActive, offers the waiting behaviour to those who choose it. It returns a boolean, true when the request has been sent and false when it is held, so a screen can decide whether to show a loading state.

The state needed is small: a paused flag and a list of held requests, each being the ids plus the delegate. Both are initialised at their fields rather than in a constructor, which matters because PaymentJobsTest creates the module directly from a builder; every way of constructing it must end up with a usable list. The flag starts as false, so a module that has never been paused sends at once. Storing ids and delegate instead of a ready IGProductRequest means the request is built by paymentActorBuilder only after resume has run with the current activity, so it cannot carry over anything from the old one.

Take a paused module and the ids "gold_1" and "gold_2". At present the helper for this is requestValidProductsForIds, which calls requestValidProductIds with both ids immediately, before any resume. With the new method the call returns false, the list holds one entry and the builder is not touched. When onResume arrives, the builder is resumed first, then that one request goes out with the same two ids and the list is empty again.

For a module that is active, the same two ids through the new method go directly to requestValidProductsForIds and the call returns true. Nothing enters the list, so the following onResume finds it empty and does no more than it does now. Callers such as IGPurchaseController, which forward onPause and onResume, need no change for this to work.

The order inside the life cycle methods deserves care. In onPause the flag is set before the builder is paused, so an ask that is triggered by the pausing itself is already held. In onResume it is cleared only after the builder has resumed, for the mirrored reason: nothing should be sent through a builder that is still halfway back.

Sending the held requests may call into delegates synchronously, depending on the provider, and such a delegate may withdraw another request, pause the module or destroy it. Iterating over the list would then risk a ConcurrentModificationException, and working on a copy would ignore the withdrawal. I take the first entry off the list, send it, and check the flag and the list again before the next one. Requests thus go out in the order they were asked, a renewed pause leaves the remainder waiting, and no entry is sent twice.

A held request also keeps its delegate reachable, and that delegate is often a screen. Two things limit this. cancelPendingProductRequests removes every held entry of a given delegate, compared by identity, because a delegate withdrawing means that very object and not one that happens to be equal. And onDestroy clears the list, without informing delegates, since the module is going away and there is no product answer or provider error to report. A request that has already been sent is beyond the reach of the withdrawal, and the comment on the method says so.

Two smaller points. The id array is cloned when it is held, because the caller may reuse it before the resume; on the immediate path no time passes, so no copy is needed. I add no locking either: activity life cycle calls arrive on the main thread, and the comment asks callers of the new method to stay there too.

A test should use a builder stub that records requests. It should pin down that an ask after onPause reaches the builder only after onResume, that two asks keep their order, that withdrawing one delegate leaves another's request in place, and that onDestroy leaves nothing to send. It should also change the id array after the ask and expect the old ids, and confirm that requestValidProductsForIds still sends at once on a paused module.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IGPaymentModule {
 
@@ -11,6 +15,9 @@
     private IGPaymentActorBuilderFactory actorBuilderFactory;
     private IGPrototypeActorBuilder paymentActorBuilder;
     private IGPaymentQueue paymentQueue;
+
+    private boolean paused = false;
+    private final List<PendingProductRequest> pendingProductRequests = new ArrayList<PendingProductRequest>();
 
     private IGPaymentModule(Activity activity, IGPaymentConfig config) {
 
@@ -74,6 +81,7 @@
      * Destroy the subcomponents of IGPayment
      */
     public void onDestroy() {
+        pendingProductRequests.clear();
         paymentActorBuilder.destroy();
         instance = null;
     }
@@ -82,6 +90,7 @@
      * Required method of activity life cycle, must be called on pause
      */
     public void onPause() {
+        paused = true;
         paymentActorBuilder.pause();
     }
 
@@ -90,6 +99,8 @@
      */
     public void onResume(Activity activity) {
         paymentActorBuilder.resume(activity);
+        paused = false;
+        sendPendingProductRequests();
     }
 
     /**
@@ -103,4 +114,54 @@
         request.setProductRequestDelegate(productDelegate);
         request.requestValidProductIds(productIds);
     }
+
+    /**
+     * Same as requestValidProductsForIds, but while the module is paused the request is held and sent on the next resume.
+     * Must be called on the main thread. Held requests are dropped without informing the delegate when the module is destroyed.
+     *
+     * @param productIds      an array of strings that contains product ids of valid products
+     * @param productDelegate the delegate to inform about the arrived products. can also send errors
+     * @return true if the request was sent immediately, false if it is held until the next resume
+     */
+    public boolean requestValidProductsForIdsWhenActive(String[] productIds, IGProductRequest.IGProductRequestDelegate productDelegate) {
+        if (paused) {
+            pendingProductRequests.add(new PendingProductRequest(productIds.clone(), productDelegate));
+            return false;
+        }
+        requestValidProductsForIds(productIds, productDelegate);
+        return true;
+    }
+
+    /**
+     * Withdraws all held product requests of the given delegate. Requests that were already sent are not affected
+     *
+     * @param productDelegate the delegate that is no longer interested in products
+     */
+    public void cancelPendingProductRequests(IGProductRequest.IGProductRequestDelegate productDelegate) {
+        Iterator<PendingProductRequest> iterator = pendingProductRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().productDelegate == productDelegate) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void sendPendingProductRequests() {
+        // a delegate may pause, destroy or cancel while we are sending, so check again before each request
+        while (!paused && !pendingProductRequests.isEmpty()) {
+            PendingProductRequest pending = pendingProductRequests.remove(0);
+            requestValidProductsForIds(pending.productIds, pending.productDelegate);
+        }
+    }
+
+    private static class PendingProductRequest {
+
+        private final String[] productIds;
+        private final IGProductRequest.IGProductRequestDelegate productDelegate;
+
+        private PendingProductRequest(String[] productIds, IGProductRequest.IGProductRequestDelegate productDelegate) {
+            this.productIds = productIds;
+            this.productDelegate = productDelegate;
+        }
+    }
 }
